When the want-chat topic dialog gets its topics a second time, the tab strip shows the new titles, but pages opened before keep the topic and listener they were first given. The pager also jumps back to the first page. A page whose fragment survives from an earlier view of the dialog has the same problem. Every page should always match the tab above it and call the dialog's current listener. A repeated delivery should leave the user on the selected page, or on the last page if the list got shorter. If the topics are gone, the old pages should go too.

The header comment promises that every page reflects the dialog's current state, and the comment in getItem says an existing page is still given its topic and listener again. Neither holds. The only place where a page receives its topic and mTopicListener is getItem, and FragmentPagerAdapter calls getItem only when its own instantiateItem finds no fragment under the tag for that position. A fragment that is already there is simply attached again, and our code never runs for it.

The findPageFragment helper looks like an attempt to cover this, but it cannot. It runs inside getItem, so by then the adapter has already decided that no fragment exists. It also builds its tag from R.id.chat_room_vp_content, while the pager that receives the adapter is topic_viewPager, and the default tag carries the id of the pager itself. Correcting the id would gain nothing, since the lookup would still happen only where there is nothing to find. The helper should go.

This shows up whenever initData runs a second time on the same view. Today that builds a fresh TopicPagerAdapter on the same childFragmentManager. Setting it makes the ViewPager drop its items through the old adapter, which detaches the fragments without removing them, and return to position 0. The new adapter then finds the detached fragments by tag and reattaches them with what they already hold. The titles, on the other hand, come straight from dialog.topics, so the strip and the pages disagree.

Take topics with the titles A, B, C and a user on page 1, followed by a second initData with D, E. Under the present lines the strip reads D, E, the pager is back on page 0, and that page still holds topic A. With the change, the strip reads D, E, the pager stays on page 1, and that page holds E. If the user is on page 2 instead, the position is no longer valid with two topics, and ViewPager clamps it to 1, the last page.

The right place for handing over the data is instantiateItem, because the pager goes through it for new and surviving fragments alike. I let the superclass do its lookup or creation first and then set the topic and the listener on whatever it returns. For a new page the timing is effectively what it is now: the fragment transaction is committed only in finishUpdate, so the fragment still has no view when setItemTopics is called. getItem is left with creation only. The cast to WaitChatFragment is safe because getItem is the adapter's only source of pages.

For a repeated delivery I prefer keeping the adapter and calling notifyDataSetChanged over replacing it and restoring the position by hand, since ViewPager already preserves and clamps the current item there. By default, though, getItemPosition reports each page as unchanged, and the pager would never instantiate it again. Returning POSITION_NONE makes it detach every page and go through instantiateItem once more. That rebuilds the page views, but replacing the adapter does so today as well. Calling setItemTopics directly on live pages would be cheaper, yet it relies on that method coping with an existing view, and I do not want to assume so.

A null list needs care. On the first call nothing changes: no adapter is set and the pager stays blank. On a later call the present code does nothing, although the adapter set earlier now reports zero pages without having notified the pager, and ViewPager throws an IllegalStateException when it next populates and finds the count changed. Choosing the branch by whether an adapter exists, and not by whether topics is null, means this case is notified too and the old pages disappear. The strip is tied to the pager again in both working branches, so its titles are rebuilt as they are now.

One thing still has to be checked. If the dialog's view is recreated while its child fragments survive, the pager is new and gets a new adapter, and a surviving page may already have a view when setItemTopics reaches it. It probably just stores the topic or refreshes the list, but that deserves a look. The constructor of TopicPagerAdapter keeps its parameters, and PraiseView, which creates the dialog with no arguments, is unaffected.

A test should call initData with three topics, move to page 1, swap topics and topicListener, call initData again, and check that the position is still 1 and that the page there has the new topic and listener. Further cases should shrink the list below the selected position, expecting the last page, and set topics to null after a first delivery, expecting an empty pager and no exception. A first call with null topics should still leave the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic dialog with a tab strip above a pager holding one WaitChatFragment page per topic,
  * plus a wait-count view whose click calls the topic listener. The pager adapter keeps no copy of
- * the list and reads topics and topicListener from the dialog on each call, so every page reflects
- * the dialog's current state.
+ * the list and reads topics and topicListener from the dialog. A page is given both each time the
+ * pager instantiates it, whether its fragment is new or kept from before. When initData runs again,
+ * the pages and tabs are refreshed and the selected page is kept.
  */
 package com.xm98.chatroom.ui.dialog
 
@@ -38,13 +39,20 @@
         topic_tv_wait_num.setSingleClick {
             topicListener.onTopicAction()
         }
-        // When topics is null, no adapter is set and the pager stays blank.
-        topics?.let {
-            topic_viewPager.adapter =
-                TopicPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this)
-            // The adapter is set before this call, so the tabs are built from its page titles.
-            topic_tabLayout.setViewPager(topic_viewPager)
+        val pagerAdapter = topic_viewPager.adapter
+        when {
+            // Topics were delivered before: the adapter stays, so the pager keeps the selected page,
+            // or moves to the last one if the list got shorter.
+            pagerAdapter != null -> pagerAdapter.notifyDataSetChanged()
+            topics != null -> {
+                topic_viewPager.adapter =
+                    TopicPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this)
+            }
+            // When topics is null on the first call, no adapter is set and the pager stays blank.
+            else -> return
         }
+        // The adapter is up to date before this call, so the tabs are built from its page titles.
+        topic_tabLayout.setViewPager(topic_viewPager)
     }
 
     class TopicPagerAdapter(
@@ -53,27 +61,34 @@
         private val dialog: WantChatTopicDialog
     ) : FragmentPagerAdapter(fm, behavior) {
 
-        // Reuses a page fragment already attached under the ViewPager's default tag
-        private fun findPageFragment(index: Int): WaitChatFragment? =
-            dialog.childFragmentManager.findFragmentByTag("android:switcher:${R.id.chat_room_vp_content}:$index")
-                    as? WaitChatFragment
+        // Only called when no fragment exists for the position; instantiateItem fills the page.
+        override fun getItem(position: Int): Fragment {
+            return WaitChatFragment.newInstance(false)
+        }
 
-        override fun getItem(position: Int): Fragment {
-            // A page fragment that already exists is reused, but it is still given its topic and
-            // listener again, so page 2 always shows topics[2].
-            return (findPageFragment(position) ?: WaitChatFragment.newInstance(false)).apply {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass reuses a page fragment that already exists. It is given its topic and
+            // listener again here, so page 2 always shows topics[2].
+            val page = super.instantiateItem(container, position)
+            (page as WaitChatFragment).apply {
                 setItemTopics(dialog.topics?.get(position))
                 mTopicListener = dialog.topicListener
             }
+            return page
         }
 
         override fun getCount(): Int {
-            // A null list gives zero pages, so getItem is never called with it.
+            // A null list gives zero pages, so instantiateItem is never called with it.
             return dialog.topics?.size ?: 0
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return dialog.topics?.get(position)?.tabTitle
         }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Makes notifyDataSetChanged instantiate every page again with its current topic.
+            return POSITION_NONE
+        }
     }
 }
